Permissions can only be handled one at a time. Callers check storage, camera and audio one by one and build their own arrays for the request, so the user may get several separate system prompts. A permission that is already granted can end up in the request again. After a result comes back, each caller has to work out for itself which denials are final before it shows the settings alert. Wanted: check a whole set and request only what is still missing, in one prompt. And from the request result, get the permissions that can now only be granted in settings.

Today the class offers three fixed checks (`isWritePermisson`, `isCameraPermisson`, `isAudioPermisson`), which all go through `selfPermissionGranted`. It also has `requestActivityPermission`, which hands whatever array it gets straight to `ActivityCompat.requestPermissions`. Nothing here works on a group. A screen that needs storage, camera and audio ends up checking each one and then requesting them separately. We know that `MainContentView` issues one request for CAMERA with code 2 and another for WRITE_EXTERNAL_STORAGE with code 1. Each call to `requestPermissions` is its own system prompt.

The other half of the gap is in the result. `shouldShowRequestPermissionRationale` answers for one permission, and its doc says that false also covers "never asked". Inside `onRequestPermissionsResult` the permission has just been asked, so a denial with false there means "don't ask again". Each caller has to pair `grantResults` with `permissions` and run that check itself. `MainActivity` does this per permission and then calls `shouldShowRequestAlert`.

I add two group operations that rest on the existing single ones rather than replacing them. The first, `missingPermissions(Context, String[])`, returns the entries that `selfPermissionGranted` reports as not granted. It keeps the given order and returns an empty array when everything is granted. The second, `requestMissingPermissions(Activity, String[], int)`, uses it and calls `requestActivityPermission` only with the missing entries. It returns true when nothing was missing, meaning no request was made and the caller can go ahead at once. An alternative would be to make `requestActivityPermission` itself filter the array. But that changes what existing callers get: today a request with an already granted permission still reaches `onRequestPermissionsResult` with that permission in it, and callers may count on that. So the old method stays a plain pass-through.

For the result side I add `permanentlyDeniedPermissions(Activity, String[], int[])`. It walks `permissions` and `grantResults` together and collects each entry whose result is not `PERMISSION_GRANTED` and for which `shouldShowRequestPermissionRationale` is false. The caller then only needs to know whether the array is empty to decide on `shouldShowRequestAlert`. I deliberately do not show the alert from inside this method. The alert needs a message resource per permission, and the callers pick that themselves (`permission_camera`, `permission_audio`, `permission_write_external`).

Edge cases: the system can deliver an empty `grantResults` when the request is interrupted. The loop runs while the index is below both lengths, so an empty or shorter result array yields an empty answer instead of an index error. An empty input array to `missingPermissions` gives an empty array. With `requestMissingPermissions`, that means true and no request, which is also right: `requestPermissions` with an empty array is not something to send. The lists are built with `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`. The class comment still says "single permission checks" and has to mention groups too.

An example. Say the requested array is {WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO} and only storage is granted. Under the present lines, passing that array to `requestActivityPermission` requests all three again. With the new lines, `missingPermissions` gives {CAMERA, RECORD_AUDIO}, and `requestMissingPermissions` requests those two in one prompt and returns false. For the result, take permissions {CAMERA, RECORD_AUDIO} with grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}, where the rationale check for CAMERA returns false. `permanentlyDeniedPermissions` then gives {CAMERA}. If the rationale for CAMERA were true, it would give an empty array: the user can simply be asked again.

A test should pin down a few things: order is preserved and granted entries are skipped in `missingPermissions`; `requestMissingPermissions` returns true without calling `requestPermissions` when everything is granted; and `permanentlyDeniedPermissions` handles mismatched array lengths, ignores granted entries, and ignores denied entries whose rationale is true. The existing methods keep their names, signatures and behaviour, so every current caller compiles and behaves as before.

@@ -12,9 +12,12 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Single permission checks and requests for storage, camera and audio, and the alert that sends
- * the user to the app's settings page once a permission is denied for good.
+ * Permission checks and requests for storage, camera and audio, singly or as a group, and the
+ * alert that sends the user to the app's settings page once a permission is denied for good.
  */
 public class PermissionUtil {
 
@@ -34,8 +37,34 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * The entries of permissions not yet granted, in the given order; empty when all are granted.
+     */
+    public static String[] missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!selfPermissionGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     public static void requestActivityPermission(Activity activity, String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Requests only the entries of permissions still missing, in one system prompt. Returns true
+     * when all were granted already and no request was made.
+     */
+    public static boolean requestMissingPermissions(Activity activity, String[] permissions, int requestCode) {
+        String[] missing = missingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return true;
+        }
+        requestActivityPermission(activity, missing, requestCode);
+        return false;
     }
 
     /**
@@ -44,6 +73,21 @@
      */
     public static boolean shouldShowRequestPermissionRationale(Activity activity, String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * From the arrays handed to onRequestPermissionsResult, the denied permissions the system
+     * will no longer ask for; only the settings page can grant these.
+     */
+    public static String[] permanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     /**
